When a messaging-events subscription fails, the broadcast for the dialog carries only TASK_SUCCESS set to false. A receiver can't tell a missing reply from a refusal or a server fault, so it can't choose between retrying and giving up. Every failure broadcast should also carry a string extra FAILURE_REASON: NO_RESPONSE, REJECTED for 4xx, SERVER_ERROR for 500 and above, or UNEXPECTED_STATUS for any other failing code. When a reply did arrive, an int extra STATUS_CODE should hold its code. The action, TASK_SUCCESS, which codes count as failures, and the success path should stay as they are.

The handler works out a status code at the start of isComplete, using the reply's own code when there is one and 500 when the result is null. Anything above 201 is a failure, and the response to that is a broadcast on "MESSAGE_EVENT_COMPLETED" plus the dialogId. The bundle holds one entry, TASK_SUCCESS set to false. The code has just been compared and is then dropped, so the one fact that would help a receiver never leaves this method.

The null case makes this worse. Because a null result is turned into 500, even forwarding statusCode as it stands would mislead: a receiver would read a server fault where nothing came back at all. Those two situations probably deserve different treatment on the receiving side, since a lost connection may be worth another attempt as soon as the network returns. So the broadcast has to be built from the response itself and not from the substituted number.

I considered sending only the code and letting each receiver sort it out. That leaves the ranges to be repeated wherever the broadcast is handled, and still needs some convention for the null case. A reason string next to the code settles the sorting once, here, where the meaning of the reply is known. The code is still worth sending, because a coarse reason can't cover everything: 429 and 403 both fall under REJECTED, yet a receiver may want to wait after the first and stop after the second.

A single "can retry" boolean is another option, but it bakes a policy into the class that merely checks the reply. Whether to try again depends on things the receiver knows, such as whether the dialog is still open. I prefer to state what happened and leave the decision there. I also stay away from reading an error text out of the body, because nothing here establishes what fields a failed reply contains, and guessing at a server format would be fragile.

With a null result, the present code computes 500, passes the threshold and sends TASK_SUCCESS false alone. Afterwards the same input sends TASK_SUCCESS false and FAILURE_REASON "NO_RESPONSE", with STATUS_CODE left out. A genuine reply with code 500 produces exactly the same bundle as null today; afterwards it carries "SERVER_ERROR" and STATUS_CODE 500, so the two can finally be told apart. Leaving the code out for null matters, because a receiver can test for the key and isn't handed a number that no server sent.

The band between the accepted codes and 400 needs a name as well. A 202 fails today since it is above 201, and I keep it that way, but it is neither a refusal nor a server fault. It gets "UNEXPECTED_STATUS" with STATUS_CODE 202, and so does everything up to 399. The bounds are then plain: 400 to 499 is "REJECTED", 500 and up is "SERVER_ERROR". Codes at or below 201 never reach the sorting, because the threshold in isComplete stays where it is.

For existing receivers the risk is small. The action string is still built the same way, TASK_SUCCESS keeps its key and value, and extra entries in a Bundle are ignored by code that doesn't ask for them. SubscribeMessagingEventsRequest constructs this handler with just the dialogId, and that constructor doesn't change. I make the two keys and the four reasons public constants on the class, so that receivers can refer to them and needn't retype the strings. I don't add a broadcast for success: the action says an event is completed, and a receiver could probably mistake a mere subscription for the end of the work.

In structure, I move the building of the bundle out of isComplete into a small private method that takes the response, and put the sorting into a static one beside it. That keeps isComplete down to the decision between failure and success, and gives the rule about the omitted code one obvious home with a comment. The comment at the top of the file describes the broadcast's contents, so it has to mention the new extras too.

Tests should capture the broadcast and pin the edges: null, 202, 399, 400, 499 and 500, checking the reason each time, and checking that STATUS_CODE is present for all of them but null. A further case with 200 and 201 should confirm that no broadcast goes out. One thing still to be checked is how the socket layer signals a timeout; if it passes a reply with a made-up code and not null, that failure will be sorted by its code.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply to a messaging-events subscription. A null result counts as code 500. Any code
  * above 201 sends a broadcast with TASK_SUCCESS false on the action "MESSAGE_EVENT_COMPLETED" plus
- * dialogId. Otherwise the body's subscriptionId is only logged when present.
+ * dialogId; its extras also give the reason and, when there was a reply, its status code. Otherwise
+ * the body's subscriptionId is only logged when present.
  */
 package conversation.request;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public final class SubscribeMessagingEventsResponse extends ResponseHandler {
+    /** Failure broadcast extra: one of the REASON_ values below, always present. */
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+    /** Failure broadcast extra: int status code of the reply, absent when there was no reply. */
+    public static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+
+    /** There was no reply to judge. */
+    public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+    /** The server refused the request with a 4xx code. */
+    public static final String REASON_REJECTED = "REJECTED";
+    /** The server answered with 500 or above. */
+    public static final String REASON_SERVER_ERROR = "SERVER_ERROR";
+    /** Any other failing code, from 202 to 399. */
+    public static final String REASON_UNEXPECTED_STATUS = "UNEXPECTED_STATUS";
+
     public final String dialogId;
 
     public SubscribeMessagingEventsResponse(String dialogId) {
@@ -34,10 +49,7 @@
             // Example: 200 and 201 pass, while 202 or a null response (treated as 500) fail.
             int statusCode = response != null ? response.code : 500;
             if (statusCode > 201) {
-                // Broadcast that the subscription failed
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("TASK_SUCCESS", false);
-                ViewUtils.sendBroadcast("MESSAGE_EVENT_COMPLETED" + dialogId, bundle);
+                broadcastFailure(response);
             } else {
                 JSONObject jsonObject = response != null ? response.rawBody : null;
                 // A missing or non-object "body" gives null, and nothing is logged.
@@ -63,6 +75,20 @@
         }
     }
 
+    /**
+     * Broadcasts that the subscription failed, and why.
+     */
+    private void broadcastFailure(RawResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("TASK_SUCCESS", false);
+        bundle.putString(EXTRA_FAILURE_REASON, failureReason(response));
+        if (response != null) {
+            // Left out for a null response, whose assumed 500 was never sent by a server.
+            bundle.putInt(EXTRA_STATUS_CODE, response.code);
+        }
+        ViewUtils.sendBroadcast("MESSAGE_EVENT_COMPLETED" + dialogId, bundle);
+    }
+
     @Override
     public Object parse(JSONObject json) {
         // A null input throws NullPointerException instead of producing an empty response.
@@ -71,6 +97,23 @@
         }
 
         return new RawResponse(json);
+    }
+
+    /**
+     * Sorts a failed reply into one of the REASON_ values.
+     */
+    private static String failureReason(RawResponse response) {
+        if (response == null) {
+            return REASON_NO_RESPONSE;
+        }
+        if (response.code >= 500) {
+            return REASON_SERVER_ERROR;
+        }
+        if (response.code >= 400) {
+            return REASON_REJECTED;
+        }
+        // Only codes above 201 are failures, so 202 to 399 remain here.
+        return REASON_UNEXPECTED_STATUS;
     }
 
     /**
